The lettered drawables can only be reached by naming each field, so code holding a character has to write its own 45-branch switch. Add a way to get the lettered drawable for a given letter, with a clear "no drawable" answer for letters that have no field.

Today the file keeps nineteen upper-case fields, drawableA through drawableS, and twenty-six lower-case fields, drawableLowerA through drawableLowerZ. Each holds a raw integer literal. Nothing connects a character to its field, so a caller rendering a letter must repeat the whole mapping itself. The upper-case run also stops at S, and any such copy could easily get that boundary wrong.

I want a static method, letterDrawable(char), that returns the matching ID. One option the file invites is a pair of static arrays built from the fields. That would copy the values once, when the class is initialised. The fields are public and mutable, and the header already warns that reassigning one field leaves its twins pointing at the old image. A cached array would create exactly that kind of stale twin. So the method builds its small array inside each branch, reading the fields at call time. A reassigned drawableC is then seen by the lookup. The cost is one short array allocation per call, which is negligible for icon lookups.

For characters without a field I return 0. That is the null resource ID on Android and is never a real drawable, so callers can test for it. Throwing would force every caller into exception handling for ordinary input such as digits. The ranges are checked exactly: 'A' to 'S' index the upper array and 'a' to 'z' index the lower one. 'T' to 'Z' and everything else fall through to 0. I also extend the header comment so it mentions the lookup and its read-at-call-time behaviour. No existing field changes, so every current use keeps its value.

Under the present lines a caller with 'C' has no lookup and must name drawableC itself. With the new method, letterDrawable('C') gives 2131230998 and letterDrawable('c') gives 2131230911. letterDrawable('T') and letterDrawable('5') give 0. A test should pin down both ends of each range: 'A' gives 2131230992, 'S' gives 2131231124, 'a' gives 2131230907 and 'z' gives 2131230990. It should also check that reassigning drawableB changes what letterDrawable('B') returns.

@@ -2,7 +2,8 @@
  * Static table of drawable resource IDs: nineteen upper-case and twenty-six lower-case lettered
  * fields hold raw integer literals, and the named fields below copy entries of R.drawable. Several
  * names share one drawable, so reassigning one field leaves its twins pointing at the old image.
- * All fields are public, static and mutable.
+ * All fields are public, static and mutable. letterDrawable maps a letter to its lettered field,
+ * reading the field at call time so reassignments are seen.
  */
 package com.allato.allato;
 
@@ -97,4 +98,26 @@
      */
     public static int u = R.drawable.ic_like;
     public static int v = R.drawable.ic_like_marked;
+
+    /**
+     * Returns the lettered drawable for 'A'..'S' or 'a'..'z', or 0 when the letter has none.
+     */
+    public static int letterDrawable(char letter) {
+        if (letter >= 'A' && letter <= 'S') {
+            int[] upper = {drawableA, drawableB, drawableC, drawableD, drawableE, drawableF, drawableG,
+                    drawableH, drawableI, drawableJ, drawableK, drawableL, drawableM, drawableN, drawableO,
+                    drawableP, drawableQ, drawableR, drawableS};
+            return upper[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            int[] lower = {drawableLowerA, drawableLowerB, drawableLowerC, drawableLowerD, drawableLowerE,
+                    drawableLowerF, drawableLowerG, drawableLowerH, drawableLowerI, drawableLowerJ,
+                    drawableLowerK, drawableLowerL, drawableLowerM, drawableLowerN, drawableLowerO,
+                    drawableLowerP, drawableLowerQ, drawableLowerR, drawableLowerS, drawableLowerT,
+                    drawableLowerU, drawableLowerV, drawableLowerW, drawableLowerX, drawableLowerY,
+                    drawableLowerZ};
+            return lower[letter - 'a'];
+        }
+        return 0;
+    }
 }
